Post text on the detail page can only be read and tapped. A reader who wants to quote a sentence or keep a web address has to retype it.

Holding a finger on any text drawn with links should open a small menu: copy the whole text, or copy one of the web addresses in it. Each address appears once, and empty text opens no menu. Lifting the finger afterwards must not also follow the link underneath. Short taps behave as today. The menu closes when the page goes away.

These texts now use long-press and touch handling for this, replacing any set before.

The text rendering ends by putting a spannable string into the text view and giving it the shared LinkMovementMethod. That makes taps on links work, and nothing else. Nothing there reacts to a long press, so a reader who wants a sentence or an address from a post has no way to get it out of the page.

The information is already at hand when the finger goes down. The text view holds the full text, and a segment of type 1 is wrapped in a URLSpan built from the segment's own text. The address can therefore be read back from the span with getURL, and nothing has to search the text for things that look like addresses. I leave a short comment at that span, because the menu now depends on it.

The place to attach the behaviour is the end of renderRichText. The tempting alternative is init, where the page's views are first known. But a long-press listener makes a view long-clickable, and a long-clickable view keeps touches that its parent would otherwise receive. WeiboDetailBinder puts a click listener on the content layout, so a plain text inside it could start swallowing taps that open something today.

At the end of renderRichText that risk does not arise. Setting a movement method already makes a TextView clickable and long-clickable, so the view consumes touches before my listeners exist. The new behaviour lands exactly on texts drawn with links, and a text filled in some other way stays as it is. The price is that an earlier long-press or touch listener on such a view is replaced. The calling code probably sets none, but that still has to be checked.

The awkward part is the moment the finger lifts. Opening a dialog does not take the current touch away from the page's window, so the text view still receives the up event. On many platform versions a read-only TextView passes that event on to LinkMovementMethod, which follows the link under the finger. Without extra care, holding a link would open the menu and then open the link behind it.

So one small object listens both for the long press and for touches, and remembers whether the press really opened a menu. If it did, the following up event is turned into a cancel event, and the touch listener still returns false. The TextView then clears its pressed state in the normal way, and the movement method sees no up event to act on. Returning true for the up event would also hide it from the link, but the view would never learn that the touch has ended.

A new down event clears the flag. That matters when the up event never arrives, for instance because the scroll view takes over the gesture, or when the long press comes from a key rather than a finger. A stale flag would otherwise cancel the next honest tap.

Take a text made of a type 1 segment of 20 characters followed by " now" as plain text. The span runs from 0 to 20 in a text of 24 characters. Under the present lines a long press there finds no listener. With the new lines the menu has two entries: the first copies all 24 characters, the second copies the 20-character address taken from the span.

Now take a text that consists of that address alone. The list of values starts with the full text, and an address is added only if the list does not hold it yet. The menu then has a single copy entry, not two entries that do the same thing. The same check keeps an address that occurs twice in a post from being offered twice.

An empty text has nothing to copy, so the long press reports itself as unhandled and no menu appears. The same holds when the dialog cannot be shown, for example because the activity is already finishing. In both cases the flag stays false, and the up event reaches the view untouched, just as it does now. An address span with an empty address is skipped too, since a blank entry would only confuse.

For the labels I use the platform's own strings for copying and for copying a URL. They come translated and need no new resource beside this class. An address entry shows the address after the label, so several links in one post can be told apart. For the clipboard I take the android.text class: it exists on every platform version, and the newer clipboard service is a subclass of it, so the cast holds everywhere. Its setText is deprecated on later versions but still does the job.

The menu belongs to the activity, as a dialog must, while its content belongs to this page. If the page is removed with the menu open, the menu would outlive the text it copies from, and on a rotation the platform would report a leaked window. I therefore keep the shown dialog in a field next to the progress dialog and dismiss it when the view is detached from its window. Dismissing a dialog that is already closed does nothing, so the field needs no clearing when an entry is picked.

Segments of types 2 and 3 share a branch of their own in the switch. The span they get is probably not a URLSpan, in which case their targets do not show up as addresses, and that is what I want: the menu is about web addresses, and the visible words of such links are still part of the full text. If that span does turn out to extend URLSpan, the entries it contributes need a look.

A test should render the 24-character text, perform a long press, and check that two entries appear and that each puts its exact value on the clipboard. It should then send the up event and check that the link is not followed, while a short tap on the same spot still follows it. Further cases worth pinning down are the address-only text with one entry, a repeated address offered once, the empty text with no menu, a tap right after a gesture that ended without an up event, and detaching the page while the menu is open.

@@ -5,19 +5,27 @@
  * Handler, so WeiboDetailBinder runs on the thread that built the view. startLoading runs loadTask
  * on a new Thread, and postDetailResult lets other code schedule a new binding the same way. The
  * paging counters, loading flag, next-page action, adapters and comment page are shared state that
- * other code reads and writes through the static accessors at the bottom.
+ * other code reads and writes through the static accessors at the bottom. A long press on any text
+ * filled by renderRichText opens a menu that copies the text or one of its web addresses; that
+ * menu is dismissed when the view leaves its window.
  */
 package cn.ralrotra.client2103969.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +81,10 @@
 	private MyListView commentList;
 	private MyScrollView scrollView;
 	private ProgressDialog progressDialog;
+	/**
+	 * The copy menu shown last, possibly closed already; null until one has been shown.
+	 */
+	private AlertDialog copyDialog;
 	
 	/**
 	 * Given to init and replaceable through setDetail; init reads content.mainList from it, so it
@@ -120,6 +132,19 @@
 	public WeiboDetailPageView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.weibo_detail, this);
+	}
+
+	/**
+	 * The copy menu is a window of the activity, so it would stay open after this page is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (copyDialog != null) {
+			// does nothing when the menu is closed already
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public final void init(BaseActivity activity, ActionItem source, ContentPage detail){
@@ -205,6 +230,10 @@
 		handler.post(new WeiboDetailBinder(this, detailResult, activity));
 	}
 	
+	/**
+	 * Fills textView with the joined segments, makes their links tappable and lets a long press
+	 * open the copy menu. Any long-click or touch listener set on textView before is replaced.
+	 */
 	public static void renderRichText(WeiboDetailPageView pageView, ArrayList segments, TextView textView){
 		int fromIndex = 0;
 		String fullText = "";
@@ -219,6 +248,7 @@
 			int toIndex = fromIndex + length;
 			switch(segment.type){
 			case 1:
+				// The copy menu finds the web addresses of a text through these spans.
 				spanText.setSpan(new URLSpan(segment.text), fromIndex, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
 			case 2:
@@ -236,6 +266,11 @@
 		textView.setText(spanText);
 		// Without a LinkMovementMethod the spans are drawn but taps on them do nothing.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method has made the view long-clickable already, so these listeners take no
+		// touches away from its parent.
+		TextCopyListener copyListener = new TextCopyListener(pageView);
+		textView.setOnLongClickListener(copyListener);
+		textView.setOnTouchListener(copyListener);
 	}
 
 	/**
@@ -243,6 +278,93 @@
 	 */
 	public static void postDetailResult(WeiboDetailPageView view, BaseActivity activity, DetailResult detailResult) {
 		view.postResult(activity, detailResult);
+	}
+
+	/**
+	 * Lists what can be copied from a text: the whole text first, then each web address in it
+	 * once. An address that is the whole text is not listed again.
+	 */
+	private static ArrayList<String> collectCopyValues(CharSequence text) {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(text.toString());
+		if (text instanceof Spanned) {
+			URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+			for (int i = 0; i < spans.length; i++) {
+				String address = spans[i].getURL();
+				if (!TextUtils.isEmpty(address) && !values.contains(address)) {
+					values.add(address);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Opens the copy menu for a text. Returns false when there is nothing to copy or the menu
+	 * cannot be shown.
+	 */
+	private static boolean showCopyDialog(WeiboDetailPageView pageView, CharSequence text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		final Context context = pageView.activity;
+		final ArrayList<String> values = collectCopyValues(text);
+		// Labels and values share their positions, so the picked index leads to the value.
+		CharSequence[] labels = new CharSequence[values.size()];
+		labels[0] = context.getString(android.R.string.copy);
+		for (int i = 1; i < labels.length; i++) {
+			labels[i] = context.getString(android.R.string.copyUrl) + ":" + values.get(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(values.get(which));
+			}
+		});
+		try {
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			pageView.copyDialog = dialog;
+		} catch (Exception ex) {
+			// a menu that cannot be shown leaves the long press unhandled
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the copy menu on a long press and keeps the end of that press from following a link.
+	 */
+	private static final class TextCopyListener implements View.OnLongClickListener, View.OnTouchListener {
+
+		private final WeiboDetailPageView pageView;
+		/**
+		 * True from a long press that opened the menu until the finger lifts or a new touch starts.
+		 */
+		private boolean menuOpened = false;
+
+		TextCopyListener(WeiboDetailPageView pageView) {
+			this.pageView = pageView;
+		}
+
+		public boolean onLongClick(View view) {
+			menuOpened = showCopyDialog(pageView, ((TextView) view).getText());
+			return menuOpened;
+		}
+
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				menuOpened = false;
+			} else if (action == MotionEvent.ACTION_UP && menuOpened) {
+				menuOpened = false;
+				// LinkMovementMethod opens the link on the up event; a cancel event only ends the
+				// touch.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			return false;
+		}
 	}
 
 	// shows the progress dialog and starts loading unless a load is already running
